The summary report list fails with raw platform errors where a clear message is needed. If nothing is selected when running "set final version" or "data check", the operation crashes. A missing or deleted collect task or summary record, a missing collect task id, or a bad fill task reference causes a null-pointer or parse failure. The data check also shows the same "校核失败。" whether the check is switched off, the configured class does not exist, it is not a valid check class, or it cannot be created. Each case should stop cleanly with its own localized message that tells the user or administrator what to fix.

Three handlers in this list plugin take the "collectTaskId" custom parameter and cast it straight to Long. In afterBindData the cast sits inside the call to CollectTaskService.getCollectInfo. In beforeDoOperation and billListHyperLinkClick it is written as `(Long) this.getView()...getCustomParam("collectTaskId")`. A list opened without the parameter gets null passed on as the task id. A list whose parameter arrives as some other type throws a ClassCastException. The user sees neither message nor reason.

I want one private reader that returns the parameter when it really is a Long. Otherwise it logs the value it found and returns null. Each caller then decides how to stop. setFilter already handles a null parameter with its own isNull test, so I leave it alone. afterBindData keeps its raw Object because the idlinks comparison uses String.valueOf on it. I do not widen the accepted types by converting other numbers. The goal is a clear failure, not a new way of reading the parameter. A shared helper also shows the same "数据采集任务未获取到" style error everywhere.

afterBindData then uses the task returned by getCollectInfo with no check. If the task was deleted, the lookup probably returns null and the next line, collect.getString("status"), throws. When either the id or the task is missing, I hide both "baritemap2" and "gzwdatacheck", because neither visibility rule can be judged. I also show an error and return. Hiding is the safe default: a button that would only fail later should not be offered. The comment that says "the cast needs the custom parameter to be a Long" stops being true, so it shrinks to the part about which fields are read.

The worst gap is in beforeDoOperation. The only selection check there is `args.getListSelectedData().size() > 1`. With zero rows selected, `getListSelectedData().get(0)` throws IndexOutOfBoundsException. For example, clicking "gzwdatacheck" with no row ticked gets past the permission check and then crashes. I add an empty check right before the existing one. It shows a tip asking the user to pick a summary record and cancels the operation. Right after `SumTaskService.ins().loadSingle(sumId)` I check for null, since a record deleted by someone else between list load and click would otherwise fail on `collecttask.status`. That case cancels with a "不存在或已被删除，请刷新列表后重试" message and logs the id.

afterDoOperation has the same weakness in another form. It calls `getSelectedRows().get(0)` and casts the key to Long with no check. beforeDoOperation has just checked one selected row, so this probably holds in normal use. Still, nothing ties the two events together, and the selection could be gone by the time the operation returns. I guard both points: an empty selection gets the same tip as before the operation, and a non-Long key gets an error and a log line. I adjust the comment above them so it stays accurate.

packageData loads the summary for each row of the "sumorgstext" column and reads its "entryentity" at once. If loadSumReportsById returns null for a row whose record has gone, rendering the whole list fails. For a formatter the right reaction is not a popup on every row. I log the id and return without setting a format value, so the column probably falls back to its raw text and the rest of the list still shows.

billListHyperLinkClick has three more points. The task id goes through the shared reader, and a missing id cancels the click with the shared message. `summaryReport.queryOne(...)` can return null for a deleted row, and the next read of `sumstatus` would throw, so I show the "record no longer exists" error. args.setCancel(true) has already been called at that point, so returning is enough. The loop that builds "fillTaskIds" calls `Long.valueOf(sumEntry.getString("filltask"))`. An entry with an empty or null fill task throws NumberFormatException, because Long.valueOf rejects null and "" alike. I catch that, log the summary id and the bad value, and tell the user the detail cannot be opened, instead of opening a detail page with a partial list.

The data check path gives the least useful feedback today. When the system parameter's flag is off or its class name is empty, nothing runs. The empty result list then falls through to "校核失败。", which reads as if the check ran and failed. A class name that cannot be loaded, one that does not implement IDataValiService, and one without an accessible no-argument constructor all land in the single `catch (Exception e)` with the same text. The administrator gets no hint that the fix is in configuration.

I split these cases. A disabled or unconfigured check now shows its own message and returns early. The flag is read with Boolean.TRUE.equals, so a null left side no longer unboxes into a NullPointerException, and a null pair is treated as not configured. ClassNotFoundException gets a message that names the configured class. Before the cast I test `IDataValiService.class.isAssignableFrom(dataValiClass)` and report a class that does not implement the interface, instead of letting a ClassCastException slip into the generic catch. InstantiationException and IllegalAccessException from newInstance get a message about the public no-argument constructor. Everything else, mostly failures inside dataVali4SumReport, keeps the existing generic catch, message and log. To name the class in the messages I keep it in a local declared before the try, since the catches need it.

I considered one catch with instanceof tests on the exception. Typed catches read better and match how the checked exceptions of Class.forName and newInstance are declared. The multi-catch for the two reflection exceptions compiles because both are checked exceptions that the try body throws.

One more gap follows the try: `reportXcDataValiResults.isEmpty()` assumes the implementation never returns null. A third-party check class could, so I treat null like empty. Both keep the existing "校核失败。" text and key, and now also log the summary id. Because the disabled case returns early, that message now means the check ran and produced nothing. The success, single-tip and modal branches do not change.

Example one: the parameter pair is (false, "a.b.Vali"). Today the user sees "校核失败。". Afterwards the user sees "数据校核未启用或未配置校核实现类，请联系管理员。" and nothing is loaded. Example two: the pair is (true, "a.b.MissingVali") and no such class exists. Today the result is again "校核失败。" plus a stack trace in the log. Afterwards the message reads "未找到数据校核实现类a.b.MissingVali，请联系管理员。" and the log records the class name with the exception. Example three: "gzwdatacheck" with no selected rows. Today it throws IndexOutOfBoundsException. Afterwards it shows "请选择需要操作的汇总数据。" and cancels.

All new texts go through ResManager.loadKDString under fresh SumReportListPlugin keys in "sihc-soehrr-formplugin", matching how the file already localizes messages. Existing keys and texts stay as they are, including the "sihc-soehrr-business" app id on the generic failure. Logging stays with the forms already used here: info with placeholders, and error with a plain string and the throwable.

Tests should pin down: no selection for each of the two operations, which cancels with the tip; a deleted summary, which cancels with the error; a missing collect task id in bind, operation and hyperlink; a filltask entry of "" in the hyperlink path; and each data check configuration failure with its message, including a class that exists but does not implement the interface. They should also confirm that a normal single selection still reaches the final version check and the data check unchanged.

@@ -82,9 +82,21 @@
 
         // 按采集任务状态控制按钮可见性
         Object collectTaskId = this.getView().getFormShowParameter().getCustomParam("collectTaskId");
-        // The cast needs the custom parameter to be a Long. Of the loaded fields, only status,
-        // idlinks and the fill objects' rpttpl are read below.
-        final DynamicObject collect = CollectTaskService.ins().getCollectInfo((Long) collectTaskId, "status,idlinks,,taskfillobjs.rpttpl");
+        Long taskId = this.getCollectTaskId();
+        if (taskId == null) {
+            // Without a usable task id neither button can be judged, so both stay hidden.
+            this.getView().setVisible(false, "baritemap2", "gzwdatacheck");
+            this.showMissingCollectTaskError();
+            return;
+        }
+        // Of the loaded fields, only status, idlinks and the fill objects' rpttpl are read below.
+        final DynamicObject collect = CollectTaskService.ins().getCollectInfo(taskId, "status,idlinks,,taskfillobjs.rpttpl");
+        if (collect == null) {
+            LOG.error("SumReportListPlugin collect task not found: " + taskId);
+            this.getView().setVisible(false, "baritemap2", "gzwdatacheck");
+            this.getView().showErrorNotification(ResManager.loadKDString("数据采集任务不存在或已被删除，请刷新后重试。", "SumReportListPlugin_8", "sihc-soehrr-formplugin"));
+            return;
+        }
 
         // Status "B" or "C" is the pair the later tip calls "in progress" and "pending summary";
         // only then is "baritemap2" visible.
@@ -127,7 +139,12 @@
         // summary status, and, for set final version only, the final version flag. The first
         // failure cancels the operation and stops.
         if(HRStringUtils.equals(key,"setfinalvarsion") || "gzwdatacheck".equals(key)){
-            Long collectTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("collectTaskId");
+            Long collectTaskId = this.getCollectTaskId();
+            if (collectTaskId == null) {
+                this.showMissingCollectTaskError();
+                args.setCancel(true);
+                return;
+            }
             boolean hasPerm = CollectTaskService.ins().checkPerm(collectTaskId, this.getView());
             if(!hasPerm){
                 String setFinalTip = ResManager.loadKDString("无“数据采集任务”的“汇总”权限，请联系管理员。", "SumReportListPlugin_1", "sihc-soehrr-formplugin");
@@ -138,6 +155,12 @@
                 args.setCancel(true);
                 return;
             }
+            // 必须选择一条汇总数据
+            if(args.getListSelectedData().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要操作的汇总数据。", "SumReportListPlugin_9", "sihc-soehrr-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             // 只能选择一条汇总数据操作
             if(args.getListSelectedData().size() > 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("仅支持一条数据操作。", "SumReportListPlugin_2", "sihc-soebs-formplugin"));
@@ -148,6 +171,12 @@
             // Reloads the summary by its primary key, so the statuses come from stored data and
             // not from the list row.
             DynamicObject sumReport = SumTaskService.ins().loadSingle(sumId);
+            if (sumReport == null) {
+                LOG.error("SumReportListPlugin summary report not found: " + sumId);
+                this.getView().showErrorNotification(ResManager.loadKDString("所选汇总数据不存在或已被删除，请刷新列表后重试。", "SumReportListPlugin_10", "sihc-soehrr-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             String collectStatus = sumReport.getString("collecttask.status");
             // 仅【进行中】【待汇总】数据采集任务才支持当前操作
             if (!HRStringUtils.equals("B", collectStatus) && !HRStringUtils.equals("C", collectStatus)) {
@@ -180,9 +209,18 @@
             // Refreshes the list so the changed final version flag shows.
             this.getView().updateView();
         } else if ("gzwdatacheck".equals(operateKey)) {
-            // The selected row's key (the one the checks above passed) is cast to Long and used as
-            // the summary report id for the check.
+            // The selected row's key (the one the checks above passed) is used as the summary
+            // report id for the check; a lost selection or a non-Long key stops with a message.
+            if (this.getSelectedRows().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择需要操作的汇总数据。", "SumReportListPlugin_9", "sihc-soehrr-formplugin"));
+                return;
+            }
             Object selectedPkId = this.getSelectedRows().get(0).getPrimaryKeyValue();
+            if (!(selectedPkId instanceof Long)) {
+                LOG.error("SumReportListPlugin unexpected summary report key: " + selectedPkId);
+                this.getView().showErrorNotification(ResManager.loadKDString("无法识别所选汇总数据，请刷新列表后重试。", "SumReportListPlugin_11", "sihc-soehrr-formplugin"));
+                return;
+            }
             this.showDataValiForm((Long)selectedPkId);
         }
     }
@@ -195,7 +233,13 @@
         // Only the "sumorgstext" column is reformatted; its text comes from the fill tasks in the
         // summary's entries.
         if(HRStringUtils.equals(key,"sumorgstext")){
-            DynamicObject sumReport = SUMMARYREPORTQUERYHELPER.loadSumReportsById(packageDataEvent.getRowData().getLong("id"));
+            long sumReportId = packageDataEvent.getRowData().getLong("id");
+            DynamicObject sumReport = SUMMARYREPORTQUERYHELPER.loadSumReportsById(sumReportId);
+            if (sumReport == null) {
+                // A vanished record must not break the whole list; the column keeps its raw text.
+                LOG.error("SumReportListPlugin summary report not found when formatting sumorgstext: " + sumReportId);
+                return;
+            }
             // Each entry row's filltask id is collected, and the matching fill tasks are queried
             // in one call.
             DynamicObject[] taskList = FILL_TASK_QUERY_SERVICE.queryFillTasks(
@@ -223,7 +267,12 @@
         Long id =  (Long)list.getFocusRowPkId();
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
         // 只有有“数据采集任务的【汇总管理】”权限的用户才可以查看
-        Long collectTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("collectTaskId");
+        Long collectTaskId = this.getCollectTaskId();
+        if (collectTaskId == null) {
+            this.showMissingCollectTaskError();
+            args.setCancel(true);
+            return;
+        }
         // The permission check runs before any field-specific handling, so a user without it
         // cannot open any hyperlink in this list.
         boolean hasPerm = CollectTaskService.ins().checkPerm(collectTaskId,this.getView());
@@ -238,6 +287,11 @@
             args.setCancel(true);
             IListView listView = (IListView) this.getView();
             DynamicObject summaryReportInfo = summaryReport.queryOne(listView.getFocusRowPkId());
+            if (summaryReportInfo == null) {
+                LOG.error("SumReportListPlugin summary report not found on hyperlink click: " + listView.getFocusRowPkId());
+                this.getView().showErrorNotification(ResManager.loadKDString("所选汇总数据不存在或已被删除，请刷新列表后重试。", "SumReportListPlugin_10", "sihc-soehrr-formplugin"));
+                return;
+            }
             // 仅有{生效中}状态的汇总数据，允许查看
             if (HRStringUtils.equals("1",  summaryReportInfo.getString("sumstatus"))) {
                 this.getView().showTipNotification(ResManager.loadKDString("仅“生效中”的汇总数据允许查看。", "SumReportListPlugin_6", "sihc-soehrr-formplugin"));
@@ -248,7 +302,15 @@
             // Each entry's filltask value is read as a string and parsed to Long, then passed to
             // the detail form as "fillTaskIds".
             for(DynamicObject sumEntry: sumEntries){
-                fillTaskIdList.add(Long.valueOf(sumEntry.getString("filltask")));
+                String fillTaskId = sumEntry.getString("filltask");
+                try {
+                    fillTaskIdList.add(Long.valueOf(fillTaskId));
+                } catch (NumberFormatException e) {
+                    // An empty or malformed fill task reference cannot open a complete detail page.
+                    LOG.error("SumReportListPlugin invalid filltask " + fillTaskId + " in summary report " + listView.getFocusRowPkId(), e);
+                    this.getView().showErrorNotification(ResManager.loadKDString("汇总数据关联的填报任务无效，无法查看详情，请联系管理员。", "SumReportListPlugin_12", "sihc-soehrr-formplugin"));
+                    return;
+                }
             }
             BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -277,35 +339,54 @@
      */
     private void showDataValiForm(Long sumReportId) {
         List<ReportXcDataValiResult> reportXcDataValiResults = Lists.newArrayListWithCapacity(0);
+        String dataValiClassName = null;
         try {
             // The parameter pair gives an enable flag (left) and a class name (right). With the
-            // flag off or the name empty, nothing runs and the empty list leads to the failure
-            // message below.
+            // flag off or the name empty, nothing can run, so the user is told the check is not
+            // enabled instead of being shown a failure.
             Pair<Boolean, String> datavaliParm = new SystemParamExternalService().getDatavaliParm();
-            if (datavaliParm.getLeft() && HRStringUtils.isNotEmpty(datavaliParm.getRight())) {
-                LOG.info(" DataValiService.dataVali plugin {} ", datavaliParm.getRight());
-
-                StopWatch stopWatch = new StopWatch();
-                stopWatch.start();
-                // The class is loaded by name and created with newInstance, so it needs an
-                // accessible no-argument constructor and must implement IDataValiService.
-                Class<?> dataValiClass = Class.forName(datavaliParm.getRight());
-                IDataValiService dataValiService = (IDataValiService) dataValiClass.newInstance();
-                reportXcDataValiResults = dataValiService.dataVali4SumReport(sumReportId);
-                stopWatch.stop();
-
-                LOG.info(" DataValiService.dataVali plugin: {},cost :{}s ", datavaliParm.getRight(), stopWatch.getTime(TimeUnit.SECONDS));
-            }
-
+            if (datavaliParm == null || !Boolean.TRUE.equals(datavaliParm.getLeft()) || !HRStringUtils.isNotEmpty(datavaliParm.getRight())) {
+                LOG.info(" DataValiService.dataVali is not enabled or has no plugin, sumReportId: {} ", sumReportId);
+                this.getView().showErrorNotification(ResManager.loadKDString("数据校核未启用或未配置校核实现类，请联系管理员。", "SumReportListPlugin_13", "sihc-soehrr-formplugin"));
+                return;
+            }
+            dataValiClassName = datavaliParm.getRight();
+            LOG.info(" DataValiService.dataVali plugin {} ", dataValiClassName);
+
+            StopWatch stopWatch = new StopWatch();
+            stopWatch.start();
+            // The class is loaded by name and created with newInstance, so it needs an
+            // accessible no-argument constructor and must implement IDataValiService.
+            Class<?> dataValiClass = Class.forName(dataValiClassName);
+            if (!IDataValiService.class.isAssignableFrom(dataValiClass)) {
+                LOG.error(" DataValiService.dataVali plugin does not implement IDataValiService: " + dataValiClassName);
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("数据校核实现类%s未实现校核接口，请联系管理员。", "SumReportListPlugin_15", "sihc-soehrr-formplugin"), dataValiClassName));
+                return;
+            }
+            IDataValiService dataValiService = (IDataValiService) dataValiClass.newInstance();
+            reportXcDataValiResults = dataValiService.dataVali4SumReport(sumReportId);
+            stopWatch.stop();
+
+            LOG.info(" DataValiService.dataVali plugin: {},cost :{}s ", dataValiClassName, stopWatch.getTime(TimeUnit.SECONDS));
+
+        } catch (ClassNotFoundException e) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("未找到数据校核实现类%s，请联系管理员。", "SumReportListPlugin_14", "sihc-soehrr-formplugin"), dataValiClassName));
+            LOG.error(" DataValiService.dataVali plugin not found: " + dataValiClassName, e);
+            return;
+        } catch (InstantiationException | IllegalAccessException e) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("无法创建数据校核实现类%s，请确认其提供公开的无参构造方法。", "SumReportListPlugin_16", "sihc-soehrr-formplugin"), dataValiClassName));
+            LOG.error(" DataValiService.dataVali plugin cannot be created: " + dataValiClassName, e);
+            return;
         } catch (Exception e) {
-            // Any exception, such as a class not found, failed construction, failed cast or failed
-            // check, shows the failure message and returns before any result is shown.
+            // Any other exception, such as a failure inside the check itself, shows the generic
+            // failure message and returns before any result is shown.
             this.getView().showErrorNotification(ResManager.loadKDString("校核失败。", "FillTaskPlugin_100", "sihc-soehrr-business"));
             LOG.error(" DataValiService.dataVali error: ", e);
             return;
         }
 
-        if (reportXcDataValiResults.isEmpty()) {
+        if (reportXcDataValiResults == null || reportXcDataValiResults.isEmpty()) {
+            LOG.error(" DataValiService.dataVali returned no result for summary report: " + sumReportId);
             this.getView().showErrorNotification(ResManager.loadKDString("校核失败。", "FillTaskPlugin_100", "sihc-soehrr-formplugin"));
         } else {
             // A single failed result with error level "-1" is shown as a tip using its own error
@@ -334,4 +415,22 @@
             }
         }
     }
+
+    /**
+     * Reads the "collectTaskId" custom parameter as a Long. Returns null, after logging, when the
+     * parameter is missing or is not a Long, so callers can stop with a clear message instead of
+     * failing on a cast.
+     */
+    private Long getCollectTaskId() {
+        Object collectTaskId = this.getView().getFormShowParameter().getCustomParam("collectTaskId");
+        if (collectTaskId instanceof Long) {
+            return (Long) collectTaskId;
+        }
+        LOG.error("SumReportListPlugin collectTaskId is missing or not a Long: " + collectTaskId);
+        return null;
+    }
+
+    private void showMissingCollectTaskError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("未获取到数据采集任务，请重新打开汇总列表。", "SumReportListPlugin_7", "sihc-soehrr-formplugin"));
+    }
 }
